Every server-bound payload registration repeats the same check that the sender is a ServerPlayer, written inline in each lambda. Anyone adding a new server-bound payload has to remember to copy it, and forgetting it hands a manager a non-server player. The check should live in one place that every server-bound registration uses, with unchanged behaviour.

Right now each of the six `playToServer` registrations builds its own lambda of the form `(p, c) -> { if (c.player() instanceof ServerPlayer sp) ... }`. The comment above them explains that the pattern match both narrows the sender's type and drops any packet whose context has no ServerPlayer. So the rule is already shared, but only by copying. A seventh payload could be registered without it, and the managers would then receive a plain player or have to check for themselves. The SelectPersona registration even has to spread its lambda over two lines to fit the guard.

I want a small generic helper that takes a `BiConsumer<ServerPlayer, T>` and returns an `IPayloadHandler<T>`. That handler does the instanceof check once and then calls the action with the narrowed player and the payload. Each server-bound registration then says only what it does with the player and the payload. I could change the managers to accept the context and check it themselves, but that spreads the rule across five classes instead of one, and the managers belong to other parts of the mod. I write lambdas rather than method references, so a possible overload of `handleAction` in BattleManager or TeamManager cannot make inference ambiguous. `playToServer` fixes `T` from the payload's TYPE and CODEC, and the implicit lambda then gets its parameter types from that, so `p.id()` on SelectPersona still resolves.

The change needs imports for `IPayloadHandler`, `CustomPacketPayload` (for the type bound) and `java.util.function.BiConsumer`. The explanatory comment about the pattern match moves onto the helper, because the check now lives there. The client-bound registrations, the version string "2" and the payload codecs stay as they are, so nothing on the wire changes. `Persona5Combat` keeps calling `P5Network::register` the same way.

Behaviour should be identical. A Parry payload from a ServerPlayer still calls `ClashManager.parry(sp)` and ignores the payload's fields. A SelectPersona payload still passes only `p.id()`. A BattleAction whose context player is not a ServerPlayer is still dropped silently, before and after. A test should pin down that a handler built by the helper calls its action exactly once for a ServerPlayer context and never for any other context.

@@ -13,9 +13,13 @@
 import com.calnevo.persona5combat.client.ClientPackets;
 import com.calnevo.persona5combat.team.TeamManager;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /** Registers all mod payloads. Bump the version string whenever a payload layout changes. */
 public final class P5Network {
@@ -36,23 +40,29 @@
                 (p, c) -> ClientPackets.battleAnim(p));
         r.playToClient(Payloads.Stats.TYPE, Payloads.Stats.CODEC, (p, c) -> ClientPackets.stats(p));
 
-        // The pattern match both narrows the sender's type and silently drops any packet whose
-        // context has no ServerPlayer.
+        // Every server-bound handler goes through fromPlayer, so the sender check lives in one place.
         r.playToServer(Payloads.BattleAction.TYPE, Payloads.BattleAction.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp) BattleManager.handleAction(sp, p); });
+                fromPlayer((sp, p) -> BattleManager.handleAction(sp, p)));
         r.playToServer(Payloads.TeamAction.TYPE, Payloads.TeamAction.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp) TeamManager.handleAction(sp, p); });
+                fromPlayer((sp, p) -> TeamManager.handleAction(sp, p)));
         r.playToServer(Payloads.NotificationAction.TYPE, Payloads.NotificationAction.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp) TeamManager.handleNotificationAction(sp, p); });
+                fromPlayer((sp, p) -> TeamManager.handleNotificationAction(sp, p)));
         r.playToServer(Payloads.DuelSetup.TYPE, Payloads.DuelSetup.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp) DuelManager.handleSetup(sp, p); });
+                fromPlayer((sp, p) -> DuelManager.handleSetup(sp, p)));
         // The Parry payload's fields are never read, so its arrival alone triggers the parry.
         r.playToServer(Payloads.Parry.TYPE, Payloads.Parry.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp) ClashManager.parry(sp); });
+                fromPlayer((sp, p) -> ClashManager.parry(sp)));
         // Only the id field is passed to PlayerStats.
         r.playToServer(Payloads.SelectPersona.TYPE, Payloads.SelectPersona.CODEC,
-                (p, c) -> { if (c.player() instanceof ServerPlayer sp)
-                        PlayerStats.selectPersona(sp, p.id()); });
+                fromPlayer((sp, p) -> PlayerStats.selectPersona(sp, p.id())));
+    }
+
+    /**
+     * Wraps a server-bound action so it runs only for a ServerPlayer sender. The pattern match both
+     * narrows the sender's type and silently drops any packet whose context has no ServerPlayer.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<ServerPlayer, T> action) {
+        return (p, c) -> { if (c.player() instanceof ServerPlayer sp) action.accept(sp, p); };
     }
 
     /**
